The guide bubble can only be placed relative to the anchor's top-left corner, so by default it covers the view it is meant to point at. To put the bubble just under the anchor, a caller has to measure the anchor's height and feed it into the y offset. Callers should be able to ask for the bubble to sit below the anchor, with the offsets measured from the anchor's bottom edge.

Today show() reads the anchor's screen position with getLocationOnScreen and adds it to offsetX and offsetY. With Gravity.TOP ORed with Gravity.LEFT, that puts the bubble's top-left corner at the anchor's top-left corner, moved by the offsets. An anchor at (300, 50) with offsets (10, 20) gives a window at (310, 70). Unless the offset is at least the anchor's height, the bubble lies on top of the anchor. A guide bubble normally points at a control, so that is a poor default placement. The caller in the main activity builds the dialog with setGravity(Gravity.TOP), so it gets exactly this behaviour.

One workaround is for callers to pass anchorView.getHeight() plus a margin as the y offset. That repeats the same arithmetic at every call site. It also happens at build time rather than in show(). The class is built around reading the anchor's geometry at show time: the anchor's position is deliberately read there, not when it is set. The height belongs in the same moment. So I add a boolean option, off by default, with a builder setter in the same style as the others. When it is on and an anchor is set, show() also adds the anchor's height to params.y. The offsets then count from the anchor's bottom edge. With the same anchor at (300, 50), a height of 40 and offsets (10, 20), the window lands at (310, 110) instead of (310, 70). The x position does not change.

I considered a richer placement enum (above, below, left, right). Placing above would need the bubble's own measured height, which is not known until after show(). So I keep to the case the existing geometry can answer exactly. The flag only touches y. It is meant for TOP gravity, where y grows downward, and the field comment says so. With BOTTOM gravity the existing addition of the anchor's location already mixes directions, and I am not changing that.

Edge cases: when no anchor is set, the flag does nothing, because the height is only added inside the existing anchorView != null block. The offsets alone remain the screen position. getHeight() returns 0 for a view that has not been laid out yet. In that case the flag silently behaves like the old placement, so I note in a comment that show() should run after layout, as it must already for getLocationOnScreen to be meaningful. Like every other setter, the flag takes effect only on the next show(). Because the default is false, the existing caller and the test that checks the dialog is a showing GuideDialog behave as before. The comment with the (310, 70) example must be extended so it still describes the code.

A test should pin down several cases. With an anchor mocked at (300, 50) and height 40, offsets (10, 20) and the option enabled, the window attributes must be x 310 and y 110. With the option off they must stay at 310 and 70. With no anchor, enabling the option must leave x and y equal to the raw offsets.

@@ -29,6 +29,11 @@
     private View anchorView;
     private int offsetX;
     private int offsetY;
+    /**
+     * When set, y is measured from the anchor's bottom edge instead of its top, so the bubble sits
+     * under the anchor rather than over it. Meant for TOP gravity; ignored without an anchor.
+     */
+    private boolean belowAnchor;
     private String content;
     private View.OnClickListener listener;
 
@@ -53,6 +58,11 @@
 
     public GuideDialog setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        return this;
+    }
+
+    public GuideDialog setBelowAnchor(boolean belowAnchor) {
+        this.belowAnchor = belowAnchor;
         return this;
     }
 
@@ -93,12 +103,17 @@
         params.x = offsetX;
         params.y = offsetY;
         // With an anchor at (300, 50) on screen and offsets (10, 20), the window lands at (310,
-        // 70); without one the offsets alone are the screen position.
+        // 70), or at (310, 110) below an anchor 40 high when belowAnchor is set; without an anchor
+        // the offsets alone are the screen position and belowAnchor has no effect.
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             params.x += location[0];
             params.y += location[1];
+            if (belowAnchor) {
+                // getHeight() is 0 until the anchor is laid out, so show only after layout.
+                params.y += anchorView.getHeight();
+            }
         }
         window.setAttributes(params);
         super.show();
